The exit confirmation that appears on back is only exercised along one path: press back, tap yes, the app finishes. Nothing checks what happens when the user backs out of the confirmation without choosing. It is not checked that a later back asks again, or that only one confirmation is ever on screen. It is also not checked that the confirmation survives the screen being recreated and still finishes the app. These are the paths where an exit prompt usually breaks, and the tests for the app-exit part of the menu should cover them.

Today `backAsksToExitAndYesFinishes` covers the exit flow in one straight line. It calls `activity.onBackPressed()` and idles the looper. It then fetches the `CommonDialogYesNo` through `AppTestSupport.dialog` and compares its title with "アプリ終了確認". It asserts that the activity is not finishing, clicks `common_yesnodialog_tv_yes`, idles again and asserts `isFinishing()`. That proves the happy path and nothing around it.

The gaps come straight from how the confirmation is built. It is a dialog fragment, so its lifetime is tied to the fragment manager, not to the back press. If the dialog is cancelled without an answer, the fragment should go away and the activity must keep running. A second back must then produce a new prompt, not a second one stacked on a stale fragment. A recreated activity must also restore the prompt once and keep its yes action working. None of these is checked now, and the file's own javadoc lists アプリ終了 as one of the things this class is responsible for.

I want the shared part of the flow in one place, because every new case starts the same way. I will pull press-back-and-fetch-confirmation into a private helper, `askExit`. It runs `onBackPressed`, idles, and fetches the `CommonDialogYesNo` dialog. It checks the same title text the existing test checks. It also checks two new things: the dialog reports `isShowing()`, and exactly one fragment of that type exists. The existing test then calls the helper instead of repeating the steps. It keeps its `assertFalse(activity.isFinishing())` before the yes tap and its `assertTrue` after it, so no check becomes weaker and the title check is still made.

Counting fragments needs a small second helper. `AppTestSupport.dialog` returns a single fragment or null, which cannot tell "one" from "two". The activity's `getSupportFragmentManager().getFragments()` can. I iterate it with an `Object` loop variable and test `type.isInstance(fragment)`. That needs no new import, and it is safe if the list holds null slots, because `isInstance(null)` is false. `AppTestSupport.dialog` already takes the activity together with a `DialogFragment` subclass, so `MainTabActivity` is probably a support `FragmentActivity` and `getSupportFragmentManager` is available. That still has to hold at compile time, but the existing calls make it very likely.

The first new case is backing out without answering. I use `Dialog.cancel()`, the platform call that a back key or an outside touch ends in on a cancellable dialog. I deliberately do not rely on the back key itself. Whether `CommonDialogYesNo` is marked cancellable is a choice inside that class. `cancel()` always runs the cancel and dismiss path that a dialog fragment listens to. After idling I expect three things: the dialog is no longer showing, `AppTestSupport.dialog` returns null for `CommonDialogYesNo`, and the activity is not finishing. The null check uses the same pattern the first test already uses for `AppMenuDialog` after its close button.

The same case then presses back a second time through `askExit`. The helper's count check is the important part here. With the old fragment removed and a fresh one shown, the count is 1. If the cancelled fragment lingered in the manager, or the activity added a second prompt on top of a stale one, the count would be 2 and the test would fail on that line rather than on some later, confusing assertion. Finally it taps yes on this second prompt and expects `isFinishing()` to become true. A cancelled first prompt must not leave the exit action broken.

The second new case is recreation. The help test already has a pattern for it: `controller.recreate().get()`, then `AppTestSupport.shown(...)` to find the restored dialog, then its close button. I follow that pattern for the exit prompt. I start through an `ActivityController`, because `recreate()` belongs to the controller. I ask via `askExit(controller.get())`, recreate, and fetch the restored `CommonDialogYesNo` with `shown`. Then I check the title again and that the fragment count is 1, because a restored fragment plus a freshly shown one would be a real defect. I also check that the new activity is not finishing. After the yes tap and an idle, the new activity must report `isFinishing()`.

I thought about pressing back twice in a row without idling, to check that two quick presses open only one prompt. The menu test has a comment about quick double presses opening only one menu. But nothing in this file shows that the exit prompt is guarded the same way, and I should not pin behaviour I cannot ground. The second-back check after a cancel is grounded in ordinary dialog fragment behaviour, so I keep that one.

I also considered adding a "no" tap. The only yes/no view ids this file uses are the title and `common_yesnodialog_tv_yes`. Guessing an id for the no button would mean calling something this file does not already reach. `Dialog.cancel()` expresses "leave without choosing" through the standard API, and it is what a user's back key on the dialog amounts to.

As an example, take the sequence back, cancel, back. The current lines have no such test, so a stacked second prompt would go unnoticed. Under the new lines, after the first back `countFragments(activity, CommonDialogYesNo.class)` is 1. After cancel and idle it is 0, and `dialog(...)` is null. After the second back it is 1 again, and yes makes `isFinishing()` true. In the recreate case, after back the count is 1. After `recreate()`, on the new activity, `shown` finds the prompt, the count is still 1 and `isFinishing()` is false. After yes it is true.

The class javadoc names the menu's parts and ends with アプリ終了. I extend that phrase so it says the exit confirmation's cancel and recreate paths are covered. That comment then matches what the class tests.

Nothing outside this class changes. `touch` and `idleMs` stay as they are, and the existing tests keep their names and every assertion. The new helpers are private and static, like `touch` and `idleMs`. The new tests use the same `TemporaryFolder` rule and `AppTestSupport.serveTestSites` setup as the others, so each runs on its own copy of the stub sites.

One risk remains. The recreate case may show that the yes action is lost after recreation, if `CommonDialogYesNo` keeps its callback only in memory. That is not a reason to leave the case out. A prompt that survives rotation but cannot exit the app is exactly the defect this coverage is meant to surface. The help dialog is already held to the same standard for its close button.

@@ -43,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * アプリメニュー（フッターのメニュー）：各項目の行き先、ヘルプ、マウスパッド、アプリ終了
+ * アプリメニュー（フッターのメニュー）：各項目の行き先、ヘルプ、マウスパッド、アプリ終了（確認の取り消し・画面の作り直し後も）
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
@@ -211,14 +211,66 @@
         AppTestSupport.serveTestSites(tmp.getRoot());
         MainTabActivity activity = AppTestSupport.startMainTab().get();
         // Back must show a confirmation first, not finish the activity.
+        Dialog confirm = askExit(activity);
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.common_yesnodialog_tv_yes).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitConfirmationKeepsAppAndBackAsksAgain() throws Exception {
+        AppTestSupport.serveTestSites(tmp.getRoot());
+        MainTabActivity activity = AppTestSupport.startMainTab().get();
+        Dialog confirm = askExit(activity);
+        // cancel() stands in for leaving the dialog without choosing, which is what the device
+        // back key or an outside touch amounts to on a cancellable dialog.
+        confirm.cancel();
+        AppTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(AppTestSupport.dialog(activity, CommonDialogYesNo.class));
+        assertFalse(activity.isFinishing());
+
+        // 取り消した後にもう一度戻ると、新しい確認が1つだけ出て「はい」で終了する
+        // askExit checks that exactly one confirmation exists, so a stale fragment left behind by
+        // the cancel would fail here.
+        Dialog again = askExit(activity);
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.common_yesnodialog_tv_yes).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmationSurvivesRecreateAndYesStillFinishes() throws Exception {
+        AppTestSupport.serveTestSites(tmp.getRoot());
+        ActivityController<MainTabActivity> controller = AppTestSupport.startMainTab();
+        askExit(controller.get());
+
+        // 画面が作り直された後も確認は1つだけ残り、「はい」で終了する
+        MainTabActivity activity = controller.recreate().get();
+        Dialog confirm = AppTestSupport.shown(activity, CommonDialogYesNo.class).getDialog();
+        assertEquals("アプリ終了確認", ((TextView) confirm.findViewById(R.id.common_yesnodialog_tv_title)).getText().toString());
+        // The restored fragment must not be joined by a second, freshly shown one.
+        assertEquals(1, countFragments(activity, CommonDialogYesNo.class));
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.common_yesnodialog_tv_yes).performClick();
+        AppTestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back and returns the exit confirmation, checking its title, that it is showing and
+     * that it is the only one.
+     */
+    private static Dialog askExit(MainTabActivity activity) {
         activity.onBackPressed();
         AppTestSupport.idle();
         Dialog confirm = AppTestSupport.dialog(activity, CommonDialogYesNo.class).getDialog();
         assertEquals("アプリ終了確認", ((TextView) confirm.findViewById(R.id.common_yesnodialog_tv_title)).getText().toString());
-        assertFalse(activity.isFinishing());
-        confirm.findViewById(R.id.common_yesnodialog_tv_yes).performClick();
-        AppTestSupport.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(confirm.isShowing());
+        assertEquals(1, countFragments(activity, CommonDialogYesNo.class));
+        return confirm;
     }
 
     private static void touch(View view, int action, int x, int y) {
@@ -234,4 +286,16 @@
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static int countFragments(MainTabActivity activity, Class<?> type) {
+        // dialog() finds one fragment or none, so stacked copies are counted here instead.
+        // isInstance is false for null, so empty slots in the list are skipped.
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
